The course-file upload page only ever allows one image. The picker limit is fixed at one minus the number already chosen, so there is no way to accept several pages of a document. Once an image is chosen, tapping the add cell still opens the camera/album sheet, and the picker is then started with a limit of zero. The screen that opens this page should be able to say how many images it accepts in total, through a "max_image_count" intent extra. Without the extra, the page keeps allowing exactly one. When the maximum is reached, the source sheet should not appear at all.

Today the add cell is the click at position -1. It builds an action sheet with a title entry, a take-photo entry, an album entry and a cancel entry. The take-photo and album entries both call `ImagePicker.getInstance().setSelectLimit(1 - selectedImgList.size())` before starting `ImageGridActivity`. The value 1 is the whole policy for how many images the page takes. It is written twice, it is not named, and nothing outside the activity can change it. A comment next to it even spells out that the limit is 1 with no images and 0 with one image.

That arithmetic also causes the second weakness. Nothing stops the add cell from being used once the single slot is full. With one image in `selectedImgList`, the sheet still opens, and choosing either source starts the picker with a select limit of 0. That either lets the user pick nothing or depends on whatever the picker makes of a zero limit. If the list ever held more than one item, the limit would go negative.

The page is opened from the shared intent helpers with a plain `new Intent(context, UploadCourseFileActivity.class)` and no extras. An intent extra is the natural way to carry the maximum, because the caller already owns that intent and an absent extra can map to today's value. I define a public key constant "max_image_count" so launchers can refer to it. A private default of 1 keeps the current launch path unchanged. I read the extra in `initModel`, which `onCreate` runs before anything else touches the model. I also clamp any value below 1 back to the default, so a careless caller cannot produce a page that accepts nothing.

The subtraction then moves into one small helper that returns the maximum minus the current size, never less than zero. Both switch cases call it instead of repeating `1 - selectedImgList.size()`. I considered asking the adapter for its item count instead. However, the class comment already establishes `selectedImgList` as the mirror of the adapter's data and as the thing read for the picker limit. Keeping that contract is simpler than adding a second source of truth.

For the full case, I check the remaining count at the top of the position -1 branch. When it is zero, I log the limit through `LogUtil.i`, as the preview branch already logs, and return before the sheet is built. I thought about still showing the sheet and disabling its entries, but `ActionSheetDialog` is only driven by a list of `ActionSheetBean` entries here. A disabled state would mean reaching into a class this page does not own. Not offering the sheet is the honest outcome when no more images can be added. I do not add a toast, because its text would need a new string resource that this change cannot supply.

The picker result path gets a matching guard. The select limit is set when the picker opens, but the result with code 1004 is appended blindly to both `selectedImgList` and the adapter. As a cheap safety net, I cut the incoming list down to the remaining count before appending, so the page never ends up over its own maximum. I copy the sublist into a new `ArrayList` rather than keep a view, because the adapter may hold on to the list it is given. The existing comment about appending without a duplicate check stays true and stays in place. The preview result with code 1005 only ever returns the remaining list after deletions, so it cannot grow past the maximum and needs no change.

Two comments become false and must be mended. The first is the class header, which says the list's size alone sets how many more images the picker allows. It now has to mention the maximum and that the sheet is withheld once the maximum is reached. The second is the comment on the take-photo case describing the limit as 1 minus the count.

Take the existing launch with no extra. Before, with an empty list, the picker opens with limit 1. After, the maximum is 1 and the remaining count is 1, so the picker gets the same 1. With one image chosen, before, the sheet opens and the picker starts with limit 0. After, tapping the add cell logs the reached limit and shows nothing. That is the only visible difference for current callers. Now take a launch with the extra set to 5 and two images already chosen. The page previously had no such mode. Now the sheet opens and the picker is limited to 3. If a result of four items arrived anyway, only the first three would be appended.

A test should pin down a few things. Without the extra, the picker limit is 1 on an empty page and the sheet is not shown after one image is added. With the extra at 5, the limit follows 5 minus the count. An extra of 0 or a negative value behaves like the default. An oversized 1004 result is trimmed to the remaining count, while a 1005 result still replaces the list wholesale. The existing test that follows this activity through the app driver uses the default launch, so its expectations should hold unless it adds a second image.

One edge remains. If `getRemainingCount` returns 0 when a 1004 result arrives, the trimmed list is empty. `addAll` with an empty list does nothing. `addData` with an empty list probably does nothing harmful either, but that still has to be checked against the adapter.

@@ -3,8 +3,9 @@
  * action sheet whose camera or album entries launch the image picker. Clicks on other positions
  * open the preview-and-delete screen with the adapter's current list. onActivityResult takes
  * picker results with code 1004 and appends them. Preview results with code 1005 replace the whole
- * list. selectedImgList is kept equal to the adapter's data, and its size sets how many more
- * images the picker allows.
+ * list. selectedImgList is kept equal to the adapter's data; the maximum count, taken from the
+ * "max_image_count" extra and 1 by default, minus its size sets how many more images the picker
+ * allows. Once the maximum is reached the action sheet is no longer offered.
  */
 package com.norvatro.smartcampus_t.activity;
 
@@ -39,6 +40,13 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Intent extra with the most images the page accepts in total. Missing or below 1 means 1.
+     */
+    public static final String EXTRA_MAX_IMAGE_COUNT = "max_image_count";
+
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 1;
+
     private ImagePickerAdapter imagePickerAdapter;
     /**
      * Mirrors the adapter's items; it is filled only in onActivityResult and read for the picker's
@@ -46,8 +54,24 @@
      */
     private List<ImageItem> selectedImgList;
 
+    /**
+     * Most images the page accepts in total, read once from the launching intent.
+     */
+    private int maxImageCount;
+
     private void initModel() {
         selectedImgList = new ArrayList<>();
+        maxImageCount = getIntent().getIntExtra(EXTRA_MAX_IMAGE_COUNT, DEFAULT_MAX_IMAGE_COUNT);
+        if (maxImageCount < 1) {
+            maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+        }
+    }
+
+    /**
+     * How many more images may be picked: the maximum minus the current count, never negative.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, maxImageCount - selectedImgList.size());
     }
 
     private void initView() {
@@ -84,6 +108,11 @@
                     // result code 1005.
                     startActivityForResult(intentPreview, Intents.REQUEST_IMAGE_PREVIEW_CODE);
                 } else {
+                    // With no room left the source sheet is not offered at all.
+                    if (getRemainingCount() <= 0) {
+                        LogUtil.i("image limit reached: " + maxImageCount);
+                        return;
+                    }
                     // Entries are listed in order: type 0 title, 1 take photo, 2 album and 3
                     // cancel. The switch below acts only on positions 1 and 2.
                     List<ActionSheetBean> actionSheets = new ArrayList<>();
@@ -112,9 +141,9 @@
                             Intent intent;
                             switch (position) {
                                 case 0x01:
-                                    // The limit is 1 minus the current count: 1 with no images and
-                                    // 0 with one image already chosen.
-                                    ImagePicker.getInstance().setSelectLimit(1 - selectedImgList.size());
+                                    // The limit is the maximum minus the current count, which is
+                                    // at least 1 here because a full page never shows the sheet.
+                                    ImagePicker.getInstance().setSelectLimit(getRemainingCount());
                                     intent = new Intent(UploadCourseFileActivity.this,
                                             ImageGridActivity.class);
                                     // This is the only difference from the album case, which
@@ -123,7 +152,7 @@
                                     startActivityForResult(intent, Intents.REQUEST_IMAGE_SELECT_CODE);
                                     break;
                                 case 0x02:
-                                    ImagePicker.getInstance().setSelectLimit(1 - selectedImgList.size());
+                                    ImagePicker.getInstance().setSelectLimit(getRemainingCount());
                                     intent = new Intent(UploadCourseFileActivity.this,
                                             ImageGridActivity.class);
                                     startActivityForResult(intent, Intents.REQUEST_IMAGE_SELECT_CODE);
@@ -152,6 +181,12 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(
                         "extra_result_items");
                 if (images != null) {
+                    // The picker's limit is set when it opens; as a guard, anything beyond the
+                    // remaining count is dropped so the page never exceeds its maximum.
+                    int remaining = getRemainingCount();
+                    if (images.size() > remaining) {
+                        images = new ArrayList<>(images.subList(0, remaining));
+                    }
                     // Appended to both lists, with no duplicate check, so adding an image twice
                     // gives two entries.
                     selectedImgList.addAll(images);
